When acquiring throttle permits fails partway, permits can stay taken for good. This happens if the mailbox permit count cannot be resolved, or if recording the wait time fails after a permit was granted. The failed caller never releases, so each such failure shrinks the tenant or mailbox capacity until callers block indefinitely. A failed acquire should leave no permit held, and the original exception should still reach the caller.

`acquire` takes the tenant permit first and then looks up or creates the mailbox semaphore with `PERMITS.computeIfAbsent`. Only after that does it enter the `try` whose `catch (RuntimeException ex)` gives the tenant permit back. The mapping function calls `resolveMaxPermits()`, which reads a property through `ApplicationContextProvider.getProperty`. That read can probably throw when the configured value cannot be turned into an int. Such an exception escapes before the `try`, and the tenant permit it just took is never returned. Nobody will call `release` for a failed acquire.

`acquirePermit` has a second path to the same leak. Its `finally` always calls `sessionFactory.measure(measureType).calcInteractionTime(start)`. If that call throws after `tryAcquire` has succeeded, the method exits with an exception while the semaphore is one permit short. In `acquire` the tenant step then leaks directly. In the mailbox step, the outer catch hands back the tenant permit but not the mailbox permit. `acquireTenantPermit`, which the proxy request code uses in pair with `releaseTenantPermit`, has the same exposure.

Here are two examples. Suppose the property is set to something unparsable and the first request for a new mailbox arrives. Today the tenant semaphore drops from 32 to 31 and stays there. After 32 such requests, every caller for that tenant and client spins in the one-second `tryAcquire` loop forever. With the fix, the lookup sits inside the `try`, so the tenant permit goes back and the count returns to 32. Suppose instead that measuring throws right after a mailbox permit is granted. Today the mailbox semaphore of 4 keeps only 3 usable permits. With the fix it is back to 4 and the tenant semaphore is whole as well.

I thought about making `acquirePermit` return a flag and letting each caller clean up, but that spreads the bookkeeping over three call sites. It is simpler to have `acquirePermit` guarantee that it either returns with the permit held or throws without it. Inside, I track whether the permit was actually granted. I wrap the measurement in the `finally` so that a failure there releases a granted permit and then rethrows the same exception. When the wait itself failed, nothing was granted and nothing is released, so no extra permit is created beyond the cap. In `acquire`, I move the `computeIfAbsent` line (with its comment) into the existing `try`. A failed mapping records no entry, so a later call retries creation.

The exceptions callers see stay the same. Only the permit accounting changes. I keep catching `RuntimeException`, matching the existing rollback in `acquire`. The "recorded whether granted or failed" comment stays true, and I extend it to describe the release. A test should make `measure` throw and check `availablePermits()` on both semaphores. It should also make the property lookup throw for a fresh key and check that the tenant semaphore is back at 32.

@@ -47,10 +47,11 @@
         Semaphore tenantSemaphore = TENANT_PERMITS.computeIfAbsent(key.tenantKey(),
                 k -> new Semaphore(TENANT_MAX_PERMITS, true));
         acquirePermit(sessionFactory, tenantSemaphore, MeasureType.MG_TENANT_THROTTLE_WAIT);
-        // The permit count is read only when a mailbox is first seen. Later property changes do
-        // not resize semaphores that already exist.
-        Semaphore mailboxSemaphore = PERMITS.computeIfAbsent(key, k -> new Semaphore(resolveMaxPermits(), true));
         try {
+            // The permit count is read only when a mailbox is first seen. Later property changes do
+            // not resize semaphores that already exist. A failure here returns the tenant permit.
+            Semaphore mailboxSemaphore = PERMITS.computeIfAbsent(key,
+                    k -> new Semaphore(resolveMaxPermits(), true));
             acquirePermit(sessionFactory, mailboxSemaphore, MeasureType.MG_MAILBOX_THROTTLE_WAIT);
         } catch (RuntimeException ex) {
             tenantSemaphore.release();
@@ -63,19 +64,29 @@
             Semaphore semaphore,
             MeasureType measureType) {
         final long start = DatetimeUtils.nowMillis();
+        boolean acquired = false;
         try {
             // Waits in one-second slices so the session's isAborted check runs about once a second
             // while blocked.
             while (!semaphore.tryAcquire(POLL_INTERVAL_SEC, TimeUnit.SECONDS)) {
                 sessionFactory.isAborted();
             }
+            acquired = true;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             throw CommonException.cast(ex);
         } finally {
-            // Wait time is recorded whether the permit was granted or the wait failed.
-            sessionFactory.measure(measureType)
-                    .calcInteractionTime(start);
+            // Wait time is recorded whether the permit was granted or the wait failed. If recording
+            // fails after the permit was granted, the permit is returned so the caller holds nothing.
+            try {
+                sessionFactory.measure(measureType)
+                        .calcInteractionTime(start);
+            } catch (RuntimeException ex) {
+                if (acquired) {
+                    semaphore.release();
+                }
+                throw ex;
+            }
         }
     }
 
